Setting the event handler on the store locator's navigation controller builds a fresh wrapping handler every time, even when the same handler is set again for the same activity. Repeated sets should not pay for that work or leave discarded wrappers behind, while events keep being handled as today.

Today setEventHandler passes whatever it gets straight to _eventHandlerFactory.createEventHandler, together with getActivity() and this controller, and hands the result to the superclass. Nothing remembers what was wrapped before, so a second call with identical inputs allocates an equivalent wrapper and drops the previous one. The cost of a single call is probably small, but it recurs on every set and buys nothing when neither the handler nor the activity has changed.

The wrapper depends on three inputs, and one of them, this controller, is constant. I therefore remember the last handler and the last activity alongside the wrapper they produced, and go back to the factory only when either differs. I compare by identity, because two handlers that happen to be equal may still be separate receivers. Returning early from the method would save slightly more, but the superclass may do its own work when a handler is set, so I still call super.setEventHandler every time.

Take handler A set twice under activity X. At present the factory runs twice and the superclass receives two distinct wrappers; with the change it runs once and the superclass receives the same wrapper both times. If A is set under X and then under activity Y, the factory runs twice in both versions, which matters because the wrapper is built with the activity. Setting A, then B, then A still wraps three times, since only the latest result is kept; a map of wrappers would hold on to handlers nobody uses any more.

A null handler is passed to the factory as before, and the check on the stored wrapper makes sure the very first call always wraps, even when the inputs are null. The remembered activity stays referenced until the next wrap, though the wrapper probably holds it already. Reuse also assumes that a wrapper carries no state that a repeated set is meant to reset, which still has to be checked in the factory's handlers. A test should count factory calls for a repeated handler, a changed handler and a changed activity, and confirm that the superclass is called each time.

@@ -32,6 +32,11 @@
     protected TrackContext _trackContext;
     private EventHandlerFactory _eventHandlerFactory;
 
+    // The latest wrapper and the handler and activity it was built for.
+    private EventHandler _wrappedEventHandler;
+    private EventHandler _unwrappedEventHandler;
+    private Context _wrappedForActivity;
+
 
     /**
      * The factory must exist before setEventHandler runs, because the overridden setEventHandler
@@ -63,9 +68,17 @@
 
     @Override
     public void setEventHandler(EventHandler eventHandler) {
-        // Each handler passed in, including the one from the constructor, is stored only in
-        // wrapped form, and the wrapper is built with this controller and the current activity.
-        super.setEventHandler(_eventHandlerFactory.createEventHandler(getActivity(), this, eventHandler));
+        // Each handler passed in, including the one from the constructor, reaches the superclass
+        // only in wrapped form. The wrapper is built with this controller and the current activity,
+        // and is reused as long as both the handler and the activity stay the same.
+        if (_wrappedEventHandler == null
+                || _unwrappedEventHandler != eventHandler
+                || _wrappedForActivity != getActivity()) {
+            _wrappedEventHandler = _eventHandlerFactory.createEventHandler(getActivity(), this, eventHandler);
+            _unwrappedEventHandler = eventHandler;
+            _wrappedForActivity = getActivity();
+        }
+        super.setEventHandler(_wrappedEventHandler);
     }
 
     @Override
